The bar's messenger test starts a new game after setup, but the rule command is still handed the global memory captured beforehand, which probably belongs to the sector that new game replaced. Any state the pick keeps in global memory then goes to a stale sector. The command should always get the current sector's global memory, and the test should check that a real messenger id was picked.

Today `setUp` fills `memoryMap` once. It puts in `local` and whatever `Global.getSector().getMemoryWithoutUpdate()` returns right after `StubGame.start()`. `run` then passes that same map to `FOB_MessengerActions.execute` on every call. In `theMessengerShownIsTheOnePickedForTheMonth` the first thing that happens is `Launcher.newGame(new File("."))`. That call probably builds a fresh sector, so from then on the map's `global` entry points at the old sector's memory. The command reads and writes that old memory while `Global.getSector()` names a different one.

Take the second `run("pickMessenger")`. It is meant to show that the pick holds for the month. If the month's pick lives in global memory, the command is consulting a sector nobody else looks at. The assertion can still pass, because `$messengerID` is also left in `local`, so the test proves less than it claims. The dialog-driven tests are not affected. `answer` goes through `RuleBasedInteractionDialogPluginImpl`, which probably builds its own memory map, and those tests read `Global.getSector().getMemoryWithoutUpdate()` directly.

I could re-put `global` in that one test right after `Launcher.newGame`. That fixes one call site and leaves the same trap for the next test that starts a game or sector after setup. Resolving `global` inside `run`, right before each `execute`, is simpler: every direct command call then sees the sector that is current at that moment. That makes the put in `setUp` redundant, so `setUp` keeps only `local`. Nothing else reads `memoryMap` before `run`, so dropping it there changes no other path.

To pin this down, the test asserts after the first pick that the map's `global` entry is the very object `Global.getSector().getMemoryWithoutUpdate()` returns. That identity check fails under the present setup whenever `Launcher.newGame` installs a new sector. I also want to know the pick produced something usable. Today `picked` could be null and the "same id on the second pick" check would still pass, since null equals null. So the test asserts `picked` is non-null and that `Messengers.getMessengerByID(picked)` finds a messenger. If that lookup falls back to Mrs Spider for unknown ids, the non-null check is weaker, but the null-id check on `picked` still holds. No existing assertion is loosened; the later `showMessenger` checks and the `FOB_nobody` fallback stay exactly as written.

For example, before the change, after `Launcher.newGame` the map's `global` is the stub game's memory M1 while the sector's is M2. The pick writes any month state into M1, and the new identity assertion would fail with M1 not same as M2. After the change, each `run` puts M2 into the map first, the pick writes into M2, and the assertion holds.

@@ -47,10 +47,13 @@
     void setUp() {
         StubGame.start();
         memoryMap.put("local", local);
-        memoryMap.put("global", Global.getSector().getMemoryWithoutUpdate());
     }
 
     boolean run(String... tokens) {
+        // The global entry is taken from the sector at each call, not once in setUp: a test may
+        // start a new game after setUp, and the command must then read and write that sector's
+        // memory rather than the one the stub game made first.
+        memoryMap.put("global", Global.getSector().getMemoryWithoutUpdate());
         // Each string becomes a Misc.Token, the form the command's parameter list takes.
         return new FOB_MessengerActions().execute("rule", dialog, Arrays.stream(tokens).map(Misc.Token::new).toList(), memoryMap);
     }
@@ -101,6 +104,11 @@
         Launcher.newGame(new File("."));
         run("pickMessenger");
         String picked = local.getString("$messengerID");
+        // The command worked on the memory of the sector the new game made.
+        assertSame(Global.getSector().getMemoryWithoutUpdate(), memoryMap.get("global"));
+        // The pick is the id of a known messenger, so the check below cannot pass on two nulls.
+        assertNotNull(picked);
+        assertNotNull(Messengers.getMessengerByID(picked));
         run("pickMessenger");
         // A second pick keeps the same id, since the pick holds for the month.
         assertEquals(picked, local.getString("$messengerID"));
